A login counts as successful only if the finished URL contains the configured success URL or "ticket". A login screen whose server lands elsewhere reports a failed login despite correct credentials. Let each login screen define its own success rule, leaving existing screens unchanged.

Once `isLoadFinish` and `isShouldOverrideUrl` are both true, `onPageFinished` judges the login from the finished URL alone. The test sits inline in the `if`: the URL must contain `successUrl`, ignoring case, or contain "ticket" exactly as typed. Anything else goes to `loginStatus(false, false)`. Because the expression lives inside an anonymous `WebViewClient`, a subclass of the activity has no way to adjust it short of replacing the whole login flow.

I move the expression into a protected open method, `isLoginSuccessUrl`, which takes the finished URL and `successUrl`, and let `onPageFinished` ask it. An extra parameter on `doPostLogin` looks tempting, but both existing callers pass four arguments and one of them calls through `super`, where Kotlin does not accept omitted default arguments. Packing several values into `successUrl` would change the meaning of a string that probably comes from configuration. Activities are already subclassed per login screen, so an override is the natural place for a screen's own rule.

With `successUrl` "/Home", a URL ending in "/home/index" matches today and still matches under the default method. A URL ending in "/portal/main" matches neither part, so it gives `loginStatus(false, false)` now and keeps doing so by default. A subclass that also accepts "/portal" returns true for it, and the `else` branch runs instead. "Ticket" with a capital T still does not satisfy the second part, since I keep that comparison case-sensitive.

The flag check stays outside the method, so an override cannot turn an attempt that has not set both flags into a success. The comment explaining the match has to move along with the expression, and it should say that subclasses may override the method. Tests should pin the default for a case-insensitive match, a lowercase "ticket", a capitalised "Ticket" and an unrelated URL, plus one subclass whose override accepts an additional URL.

@@ -117,12 +117,7 @@
                 // Both flags must be true. For example, a post answered by a redirect sets
                 // isShouldOverrideUrl, and any progress callback sets isLoadFinish.
                 if (isLoadFinish && isShouldOverrideUrl) {
-                    // Success means the finished URL contains successUrl, ignoring case, or
-                    // contains "ticket" as typed. For example, successUrl "/Home" matches
-                    // ".../home/index".
-                    if (!(url.lowercase().contains(successUrl.lowercase()) ||
-                                url.contains("ticket"))
-                    ) {
+                    if (!isLoginSuccessUrl(url, successUrl)) {
                         Log.i(TAG, "onPageFinished: 登录失败")
                         onPostLoginListener.loginStatus(false, false)
                     } else {
@@ -185,6 +180,18 @@
         SaasLockManager.getInstance().cleanAllLockSP()
     }
 
+    /**
+     * Decides whether the URL of a finished page means a successful login; it is asked only when
+     * both flags are set. By default the URL must contain successUrl, ignoring case, or contain
+     * "ticket" as typed. For example, successUrl "/Home" matches ".../home/index".
+     *
+     * Subclasses may override this when their server lands on other pages after a login.
+     */
+    protected open fun isLoginSuccessUrl(url: String, successUrl: String): Boolean {
+        return url.lowercase().contains(successUrl.lowercase()) ||
+                url.contains("ticket")
+    }
+
     class MyPictureListener : WebView.PictureListener {
         override fun onNewPicture(view: WebView, picture: Picture) {
             Log.i(TAG, "onNewPicture: 关闭")
